Editing an item in the edit dialog stores the wrong thing as the dialog's last name. When the field is blank or holds only whitespace, nothing is saved, but the dialog still replaces its remembered name with that blank text, so the previous name is lost. When the text is accepted, the stored name is the raw input with stray leading, trailing and repeated whitespace, even though the blank check judged a cleaned-up version. The dialog should keep its previous name when input is rejected. An accepted edit should store the cleaned-up text, with runs of whitespace collapsed and the ends trimmed.

For kind 0, the click handler casts the owner to `EditItemDialog` and reads the text from `editView`. It assigns that raw string to `editItemDialog.lastName` straight away. Only after that does it decide whether the input counts: it collapses runs of whitespace with the `\\s+` pattern, trims the result with `StringsKt.trim`, and compares it to the empty string. If the result is not empty, it submits an `EditTaskRunnable` to a one-off single-thread executor along with the dialog and the main executor. The runnable probably reads the new name back from `lastName` on the dialog.

The existing comment already states the first problem: `lastName` changes even when nothing is saved. Typing "  \t " and confirming sets `lastName` to "  \t " and schedules no work. Whatever the dialog remembered before, for example "Buy milk", is overwritten by whitespace that was judged empty a few lines later. Anything that later shows or reuses `lastName` now gets the rejected text.

The second problem is the mismatch between the value that is checked and the value that is stored. For " a  b ", the check sees "a b" and lets it through, but `lastName` holds " a  b ". The stray spaces end up in whatever the runnable does with the name. The code already does the work of producing a clean form and then throws it away after the comparison.

My fix keeps the trimmed result in a local `name` instead of building it inline in the `areEqual` call. It uses that local for the emptiness test. It assigns `editItemDialog.lastName = name` only inside the accepted branch, before the runnable is handed to the executor. The early raw assignment and its comment go away, and the comment above the normalisation is updated to say that the cleaned text is what gets stored. The header comment of the class is also updated, because it describes what kind 0 does: it now mentions that accepted text becomes `lastName` in cleaned form and that blank text leaves it alone.

I considered two other options. One is to keep the raw assignment and only move it below the check. That fixes the clobbering but still stores untrimmed text that disagrees with what was validated. The other is to have the runnable do its own trimming. That spreads the normalisation across two places and leaves `lastName` inconsistent for anything else that reads it. Doing both the cleaning and the assignment at the one point where the input is accepted keeps the rule in a single place.

Ordering matters a little here. The assignment happens on the calling thread before `service.execute`. Submitting a task to an executor happens-before that task runs, so the background thread sees the new `lastName` without any extra synchronisation. The blank path still just returns, and the `default` branch for `MainFragment` is untouched. The `editView` null check and its exception are also unchanged.

With the new lines, the two examples behave differently. Input " a  b " sets `lastName` to "a b" and schedules the runnable exactly as before. Input "  \t " leaves `lastName` at its previous value, for example "Buy milk", and schedules nothing. Input "x" is unaffected, because trimming and collapsing leave it as "x". Input that is only a newline collapses to " ", trims to "", and is rejected as before, without touching `lastName`.

A test should construct the listener with kind 0 on a dialog whose `lastName` is preset. It should check that confirming blank or whitespace-only text leaves that value in place and submits no work. It should also check that confirming " a  b " leaves `lastName` equal to "a b". A third case with already clean text such as "x" confirms that ordinary edits still store exactly what was typed.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks for two different owners, chosen by kind. Kind 0 treats the owner as an
- * EditItemDialog. If the typed text is not blank, it hands an EditTaskRunnable, the dialog and the
- * main-thread executor to a one-off background thread. Any other kind treats the owner as a
+ * EditItemDialog. If the typed text is not blank, it stores the cleaned-up text as the dialog's
+ * lastName and hands an EditTaskRunnable, the dialog and the main-thread executor to a one-off
+ * background thread. Blank text leaves lastName untouched. Any other kind treats the owner as a
  * MainFragment and clears its task repository. The owner's real type must match the kind, or the
  * cast throws ClassCastException.
  */
@@ -50,17 +51,18 @@
                     throw null;
                 }
                 String input = editView.getText().toString();
-                // The raw text is stored on the dialog before the blank check, so lastName changes
-                // even when nothing is saved.
-                editItemDialog.lastName = input;
                 // Runs of whitespace collapse to one space and the result is trimmed. For example,
-                // "  \t " becomes "" and is ignored, while " a  b " passes.
+                // "  \t " becomes "" and is ignored, while " a  b " becomes "a b". The cleaned-up
+                // text is what gets stored, so the saved name matches what passed the check.
                 Pattern pattern = Pattern.compile("\\s+");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 Intrinsics.checkNotNullParameter(input, "input");
                 String replaceAll = pattern.matcher(input).replaceAll(" ");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                if (!Intrinsics.areEqual(StringsKt.trim(replaceAll).toString(), "")) {
+                String name = StringsKt.trim(replaceAll).toString();
+                if (!Intrinsics.areEqual(name, "")) {
+                    // Only an accepted name replaces lastName; blank input keeps the previous one.
+                    editItemDialog.lastName = name;
                     Executor mainExecutor = ContextCompat.getMainExecutor(editItemDialog.requireActivity());
                     Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
                     // A fresh single-thread executor runs just this one task. Calling shutdown
